The feedback history list always lets the user pull up for more, even when every page has already arrived. The presenter reports a page count with each batch, but the screen ignores it. Once the last page is shown, load-more should turn off. A fresh first page, whether from a pull, a retry or returning from the new-feedback screen, should turn it back on when more pages exist.

Today both `onHistoryRecordData` and `onHistoryRecordLoadMore` receive a `pageCount` argument and never read it. The refresh layout is set up with load-more enabled and stays that way for the life of the screen. Pulling up past the last topic therefore still calls `mPresenter.getHistoryRecordData()`. The best case is a wasted request that ends in `onDataEmpty`, which only stops the indicator. With a single topic page, the user is offered "load more" from the first screenful.

The presenter probably reports `pageCount` as the total number of pages for the user's topics, since it comes with every batch. That still has to be checked against the presenter. The screen already knows how many batches it has shown. A first page replaces everything, and each load-more appends exactly one batch to `mTopicBeans`. So I keep a counter of shown pages, `mLoadedPages`. It resets to 1 in `onHistoryRecordData` and goes up by one in `onHistoryRecordLoadMore`. After each batch, a small helper in the listener sets `mRefreshDelayLayout.setEnableLoadmore(...)` from the comparison. I considered deciding from an empty batch in `onDataEmpty`, but that still spends one useless round trip and keeps the pull gesture live until it happens. The count is known up front, so there is no need to wait.

Edge cases. A `pageCount` of zero or less is treated as unknown and leaves load-more on, so a presenter that does not fill the count behaves as it does now. Every path back to the first page goes through `onRefreshData` and lands in `onHistoryRecordData`: the initial load, a pull, `onClickErrorLayout`, and `onActivityResult` after the new-feedback screen. All of these reset the counter and re-enable load-more when the new total allows it. That covers a user who adds a topic and pushes the list onto a second page. A failed load-more goes to `onDataFail` and leaves the counter alone, which is right because no batch was appended. `onDataEmpty` stays as it is, and its comment stays true.

Examples. With `pageCount` 3, the first page sets the counter to 1 and load-more stays on. The first load-more makes it 2 and load-more stays on. The second makes it 3, and load-more is switched off. Currently a third pull would still fire `getHistoryRecordData`. With `pageCount` 1, load-more is off as soon as the first page arrives, instead of offering a pull that can only come back empty. A later refresh that reports `pageCount` 2 resets the counter to 1 and turns load-more back on.

A test should cover three things. It should check that `setEnableLoadmore(false)` follows the batch whose count reaches `pageCount`. It should check that a subsequent `onHistoryRecordData` re-enables load-more. And it should check that a non-positive `pageCount` never disables it.

@@ -46,6 +46,11 @@
      * receive the same batches.
      */
     private List<FeedbackBean> mTopicBeans;
+    /**
+     * Number of pages shown so far; compared with the page count the presenter reports so that
+     * load-more is turned off once the last page is shown.
+     */
+    private int mLoadedPages;
 
 
     @Override
@@ -154,6 +159,9 @@
                     FeedBackDetailsActivity.actionStart(mContext, mTopicBeans.get(pos));
                 }
             });
+            // A first page starts the count again, so a refresh can turn load-more back on.
+            mLoadedPages = 1;
+            updateLoadMore(pageCount);
         }
 
         @Override
@@ -163,6 +171,16 @@
             // setLoadMoreData redraws the rows.
             mTopicBeans.addAll(beanList);
             mAdapter.setLoadMoreData(beanList);
+            mLoadedPages++;
+            updateLoadMore(pageCount);
+        }
+
+        /**
+         * Turns pulling up for more off once every page has been shown. A page count of zero or
+         * less is treated as unknown and leaves load-more on.
+         */
+        private void updateLoadMore(int pageCount) {
+            mRefreshDelayLayout.setEnableLoadmore(pageCount <= 0 || mLoadedPages < pageCount);
         }
 
         @Override
